The storage settings dialog can report more than one choice for a single showing. A quick double tap on the confirm text, or a tap on close and confirm almost together, can reach the click handler twice before the dismissal takes effect. Each of those clicks calls the listener again, so the settings screen may open twice, or the host gets both a close and a go-to-settings answer. One showing of the dialog should give the listener exactly one answer, whichever view was pressed first. A dialog shown again later should still answer normally.

The dialog has two exits, the close image and the confirm text. Both are wired to the fragment's own onClick in bindEvents. onClick compares the clicked view by identity with the binding fields. On a match it calls dismiss() and then, if a listener is set, calls onClose or onGoSettings. Nothing in onClick remembers that a choice was already made. Every click that reaches it goes through the whole sequence again.

That matters because a click does not run at the moment the finger lifts. The view posts its click handling to the main thread. Two taps in quick succession can therefore queue two click runs before either executes, and so can a two-finger tap on close and confirm. When the second one runs, the first has already called dismiss(). A second dismiss() on a dialog fragment that is already dismissing is probably a quiet no-op, so nothing fails visibly. The listener call right after it still happens, though.

Take two fast taps on tv_sure. Today the first run dismisses and calls onGoSettings, and the second run dismisses again and calls onGoSettings a second time. The callers hand in listeners such as OpenSettingsAction, SettingsOpener and ManageStorageAction, and judging by their names they probably start a settings screen. The user would then get that screen twice on the back stack.

Now take a tap on iv_close followed by one on tv_sure. Today this gives onClose and then onGoSettings. The host is told both that the user declined and that the user agreed. It is also untrue to the interface's own documentation, which promises that each press produces exactly one call after dismissal. That promise holds per press, but not per showing, and per showing is what a caller actually needs.

The outcome I want is that the first qualifying click wins and every later click during the same showing is ignored. With the fix, the two fast taps on tv_sure give a single onGoSettings. The close-then-sure sequence gives a single onClose, and the later tap does nothing at all.

I keep a private boolean on the fragment that records that a choice has been handled. onClick first works out which of the two views was hit. Clicks from any other view still return without doing anything, as they do now, and they must not set the flag. Only then does it check the flag. If a choice was already handled, it returns. Otherwise it sets the flag, dismisses, and notifies the listener. The order dismiss-then-callback stays exactly as before, because the existing comments and the interface documentation both promise that the callback comes after dismissal. A null listener still means the click only closes the dialog.

I also disable both views once the choice is taken. This alone would not be enough. The posted click run probably calls the listener regardless of the enabled state, so a click already in the queue would still come through. The flag is the real guard. Disabling the views only stops new touches during the dismiss animation and shows the user that the dialog no longer takes input.

I considered two alternatives and rejected both. One was to check isRemoving() or whether the dialog is still showing, instead of keeping a flag. Whether those report the dismissal immediately depends on how the fragment library carries out dismiss(), and that is a poor thing to rely on for a correctness guarantee. The other was to remove the click listeners from both views in onClick. That has the same weakness as disabling: a run that is already posted still reaches this class. An explicit flag set before dismiss() is simple, and it does not depend on either of those details.

The flag must not survive into a later showing. A caller could keep the same instance and call show() again after a dismissal. The fragment would then build a fresh view and run bindEvents again, and a stale true flag would make the new dialog ignore every click. Since the dialog is not cancelable, the user would be stuck. So bindEvents resets the flag before wiring the listeners. The freshly inflated views probably start out enabled from the layout, so the disabling done in onClick needs no undoing there.

I do not save the flag in instance state. If a choice was handled, the fragment has been dismissed and will not be restored showing. If no choice was handled, false is already the right starting value. Recreation also loses the listener, but that is a separate weakness and I leave it alone here.

While rewriting onClick I drop the local that stores v.getId(). Nothing reads it, and matching is done by identity against the binding anyway. I also read the binding into one local instead of casting it four times. That is purely for readability, and the behaviour is the same.

Three comments have to change with the code. The header comment says onClick dismisses before telling the listener; it should add that only the first click of a showing does so. The class Javadoc should say the user leaves through exactly one of the two views. The interface Javadoc currently ties one call to each press. After the fix that is false for the second of two presses, so it should say a showing yields at most one call, after dismissal, however often the views are pressed.

A test should pin down four things. Invoking onClick twice with tv_sure yields one onGoSettings and no onClose. Invoking it with iv_close and then tv_sure yields one onClose and nothing else. A click from an unrelated view before a real choice neither calls the listener nor blocks the later real choice. Finally, showing the same instance again after a dismissal, which runs bindEvents again, lets a new click reach the listener. It is also worth asserting that with a null listener a click still dismisses and does not throw.

Callers see no signature change. newInstance, setOnChoiceListener and the interface keep their shapes, and both existing call sites keep working. The only behaviour a caller can notice is that duplicate callbacks within one showing stop arriving.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the message under the "content" argument, onCreate reads it back into the
  * content field, and initViews shows it in tvContent. setupPresenter turns off cancelling, and
- * bindEvents routes both the close image and the confirm text to this class's onClick. onClick
- * dismisses the dialog before telling the optional OnChoiceListener which of the two was pressed.
+ * bindEvents routes both the close image and the confirm text to this class's onClick. The first
+ * click on either of them in a showing dismisses the dialog before telling the optional
+ * OnChoiceListener which of the two was pressed; later clicks in the same showing are ignored.
  * createBinding checks that the inflated layout holds the close, content, confirm and title views,
  * then builds the AgreementDialogBinding the other methods cast back to.
  */
@@ -27,12 +28,15 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Centered, full-width dialog that the user can only leave through its close or go-to-settings view.
+ * Centered, full-width dialog that the user can only leave through its close or go-to-settings view,
+ * and through exactly one of them per showing.
  */
 public class StorageSettingsDialog extends BaseStorageFragment implements View.OnClickListener{
 
     public OnChoiceListener choiceListener;
     public String content;
+    // Set by the first close or confirm click of a showing, so queued clicks cannot answer twice.
+    private boolean choiceHandled;
 
     /**
      * Passing the text through arguments instead of a field lets onCreate read it again when the
@@ -66,6 +70,9 @@
 
     @Override
     public final void bindEvents() {
+        // A fragment shown again after a dismissal gets fresh views, so it starts with no choice
+        // made.
+        choiceHandled = false;
         ((AgreementDialogBinding) binding).ivClose.setOnClickListener(this);
         ((AgreementDialogBinding) binding).tvSure.setOnClickListener(this);
     }
@@ -83,19 +90,32 @@
 
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
+        AgreementDialogBinding dialogBinding = (AgreementDialogBinding) binding;
         // Views are matched by identity against the binding fields, so clicks from any other view
         // do nothing.
-        if(v == ((AgreementDialogBinding) binding).ivClose){
-            // The dialog is dismissed before the callback runs, and with a null listener the click
-            // only closes it.
-            dismiss();
-            if(choiceListener!=null)
-                choiceListener.onClose();
-        }else if(v == ((AgreementDialogBinding) binding).tvSure){
-            dismiss();
-            if(choiceListener!=null)
-                choiceListener.onGoSettings();
+        boolean goSettings;
+        if(v == dialogBinding.ivClose){
+            goSettings = false;
+        }else if(v == dialogBinding.tvSure){
+            goSettings = true;
+        }else{
+            return;
+        }
+        // Clicks are posted, so a quick second tap or a tap on the other view can arrive after the
+        // first one has already dismissed the dialog. Only the first of them counts.
+        if(choiceHandled)return;
+        choiceHandled = true;
+        // Stops new touches while the dialog goes away; queued clicks are caught by the flag above.
+        dialogBinding.ivClose.setEnabled(false);
+        dialogBinding.tvSure.setEnabled(false);
+        // The dialog is dismissed before the callback runs, and with a null listener the click
+        // only closes it.
+        dismiss();
+        if(choiceListener==null)return;
+        if(goSettings){
+            choiceListener.onGoSettings();
+        }else{
+            choiceListener.onClose();
         }
     }
 
@@ -105,8 +125,9 @@
 
 
     /**
-     * Each press of close or confirm produces exactly one of these calls, after the dialog has
-     * been dismissed.
+     * Each showing of the dialog produces at most one of these calls, for the first press of close
+     * or confirm, after the dialog has been dismissed. Further presses in the same showing produce
+     * none.
      */
     public interface OnChoiceListener{
         void onGoSettings();
